The in-memory key map starts empty every time a storage object is created, and only learns about lines added through that same instance. After a restart, getKeys reports nothing even though lines are stored, and removeLine silently ignores any stored line that was not re-added in this session, so it can never be removed. The keys should reflect what is already stored, and removing a stored line should actually take it out of storage. Lines added in memory whose writes are still queued must not be overwritten by older stored copies.

Today the class keeps a HashMap of lines by key that is filled only by addLine and addLines. Nothing ever reads the stored JSON into that map; the header comment says so plainly, noting that the map holds only lines added through this instance, not what is already stored. Storage survives restarts and objects get recreated, so a fresh instance usually starts with an empty map while the storage still holds everything written before.

Two public-facing operations depend on that map. getKeys returns the map's key set, so after a restart it is empty even when storage holds lines. removeLine checks linesByKey.containsKey(key) and returns early when the key is absent, before queuing removeFromStorage. The comment beside that check admits the result: a line stored earlier stays in storage. For a storage whose purpose is a persistent list, such as the ignore list built on this class, that means an entry from a previous session cannot be seen through getKeys and cannot be removed.

Take storage holding [a, b] from an earlier run and a new instance. Under the present lines getKeys gives an empty set and removeLine("a") returns at the containsKey check, leaving storage as [a, b]. With the change, the first getKeys merges the stored lines and gives {a, b}; removeLine("a") finds the key, removes it from the map and queues removeFromStorage, after which storage is [b].

I load the stored lines lazily, in a private synchronized loadStoredLines guarded by a boolean, and call it inside the existing synchronized blocks of removeLine and getKeys. Loading in the constructor is tempting, but it would call the abstract getCollectionType and readContent before the subclass is fully constructed, and whatever the base class needs for readContent is probably not ready then either. Calling it only where the map is read keeps addLine and addLines as cheap as they are now.

The merge keeps any key already in the map and adds only stored lines whose key is absent. That matters because addLine updates the map at once but the write runs later on the shared writer thread: if a' was added for key a and its saveLine is still queued, storage may still hold the old a, and overwriting the map entry with it would be wrong. Because removeLine calls the loader before touching the map, a key can never be removed from the map and then resurrected by a later load; once the flag is set, the map is the authority and the writer only brings storage in line with it.

The flag is set before parsing, so a failed read is not retried on every call. A JsonSyntaxException is swallowed in the loader rather than clearing storage there; the existing catch blocks in saveLine, saveLines and removeFromStorage already call clearStorage when they meet unreadable JSON on their next rewrite, if one runs, and I do not want a read path to destroy data. Other exceptions are printed as the rest of the class does. The loader takes the instance lock, the same one the writer's save methods take, so it cannot read a half-finished rewrite from this instance. Reading storage on the calling thread the first time is a small synchronous cost, paid once per instance.

Besides the new field and method, the header comment and the comment in removeLine become false and need rewording; the comment on getKeys about returning the live key set stays true and stays. The visible change for callers is that getKeys now includes stored keys and removeLine now works for them, which is exactly what is asked. The stored format, the write order and the clearing behaviour are untouched. Another instance writing the same storage after this one has loaded is not tracked, as before.

A test should store [a, b], create a fresh instance, and check that getKeys is {a, b}; then removeLine("a") and, after the writer drains, storage holds only b. A second case adds a' for key a before any getKeys call, then calls getKeys, and checks that the map still holds a' rather than the stored a. A third checks that a removed key does not reappear on a later getKeys.

@@ -2,7 +2,8 @@
  * Subclasses supply the storage name and the Gson collection type, and lines are merged into the
  * stored JSON by their key. Each add or remove updates the map at once under the instance lock. It
  * then queues a rewrite of the stored JSON, and that rewrite takes the same lock. The map starts
- * empty and holds only lines added through this instance, not what is already stored.
+ * empty; the lines already stored are merged into it the first time keys are read or a line is
+ * removed, without replacing lines added through this instance.
  */
 package com.brarofen.shared_storage;
 
@@ -27,6 +28,31 @@
 public abstract class ListSharedStorage<T extends StorageLine> extends BaseSharedStorage{
   
   private HashMap<String, T> linesByKey = new HashMap<String, T>();
+
+  private boolean storedLinesLoaded = false;
+
+  /**
+   * Merges the lines already in storage into the map once. Keys already in the map are kept as
+   * they are, since their writes may still be queued on the writer thread.
+   */
+  private synchronized void loadStoredLines() {
+    if(storedLinesLoaded)
+      return;
+    storedLinesLoaded = true;
+    try{
+      Gson gson = new Gson();
+      Collection<T> linesSaved = gson.fromJson(readContent(), getCollectionType());
+      if(linesSaved != null)
+        for(T line: linesSaved){
+          if(!linesByKey.containsKey(line.getKey()))
+            linesByKey.put(line.getKey(), line);
+        }
+    }catch(JsonSyntaxException e){
+      // Unreadable stored JSON is left for the writer, which clears it on its next rewrite.
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+  }
 
   /**
    * Static, so every subclass and instance shares this one writer thread and its queue.
@@ -111,8 +137,8 @@
     if(TextUtils.isEmpty(key))
       return;
     synchronized (ListSharedStorage.this) {
-      // A key absent from memory returns early, so a line stored earlier but not added through
-      // this instance stays in storage.
+      // Stored lines are merged in first, so a line stored earlier is found and removed too.
+      loadStoredLines();
       if(!linesByKey.containsKey(key))
         return;
       linesByKey.remove(key);
@@ -146,6 +172,7 @@
 
   protected Set<String> getKeys() {
     synchronized (ListSharedStorage.this) {
+      loadStoredLines();
       // Returns the map's live key set, not a copy, so later adds and removes show through it.
       return linesByKey.keySet();
     }
